The download confirmation dialog in launchDownloader always shows the same fixed texts: title "确认", "确定下载 <caseName>?" as the message, and "是"/"否" on the buttons. It can also always be dismissed with back or an outside tap. Pages need to supply their own title, message and button labels, and to require an explicit answer. Requests that send none of this should see the dialog exactly as today.

Today launchDownloader reads sessionId, campaignId, caseName, apkUrl, title, desc and the file name from the request. When confirmation is needed and a live activity exists, it builds an AlertDialog whose wording is fixed in the builder chain. The title is "确认" and the message is "确定下载 " + caseName + "?". The buttons are "是" and "否". The only thing the page controls is caseName inside the message. The dialog is cancelable by default, which sends the user through the OnCancelListener. A campaign that wants different phrasing, or wants the user to press one of the two buttons, has no way to ask for it.

I want to read a few optional keys from the same JSON: confirmTitle, confirmMessage, confirmPositive, confirmNegative and confirmCancelable. Each text falls back to the current literal. The message default is still built from caseName, so untouched requests render the same strings. I considered adding extra parameters to startDownload or a separate exposed method, but the wording only matters inside the confirm branch of launchDownloader. Keeping it in the request that already drives that dialog is the least intrusive option. I would also rather not template caseName into a custom message: the page already knows caseName and can compose the full sentence itself.

A plain optString with a fallback is not enough. For a key present with a JSON null value, org.json's optString turns it into the text "null". An empty string would give a blank title or button. So I add a small private helper that returns the fallback when the key is missing or null (isNull covers both) or when the value is empty (TextUtils.isEmpty, already imported). confirmCancelable uses optBoolean with a default of true, which matches the builder's current default. When it is false, back presses and outside taps no longer close the dialog. The confirm-closed event still fires from the positive and negative handlers, so the shown/closed pairing holds. The exception path still dispatches closed and starts the download unchanged. These keys have no effect when isNeedConfirm is false or no activity is available, because that path never builds the dialog.

Take a request with apkUrl set and caseName "Foo". Both now and after the change it shows title "确认", message "确定下载 Foo?", and buttons "是"/"否", and it is cancelable. Now add confirmTitle "下载提示", confirmMessage "现在下载 Foo 吗?" and confirmCancelable false. Today those keys are ignored. With the new code the dialog shows "下载提示" and "现在下载 Foo 吗?", and back does nothing. A request with confirmPositive set to "" or null still shows "是".

Tests should pin down several things. A request without the new keys produces exactly the old four strings. Empty, null and missing values each fall back. confirmCancelable false makes the dialog non-cancelable. Pressing the positive button still calls startDownload with the same arguments and dispatches DOWNLOAD_CONFIRM_CLOSED afterwards.

@@ -237,6 +237,15 @@
         });
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or empty.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) return fallback;
+        String value = data.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @WebViewExposed
     public static boolean launchDownloader(JSONObject data) {
         // Missing fields get defaults: the title and file name are "Game_" plus the current time
@@ -249,6 +258,13 @@
                 title = data.optString("downloadTitle", "Game_" + System.currentTimeMillis()),
                 desc = data.optString("downloadDesc", ""),
                 filePath = data.optString("apkFileName", "Game_" + System.currentTimeMillis() + ".apk");
+        // Optional wording for the confirmation dialog; missing, null or empty values keep the
+        // built-in texts, and the dialog can be made to ignore back presses and outside taps.
+        final String confirmTitle = optText(data, "confirmTitle", "确认"),
+                confirmMessage = optText(data, "confirmMessage", "确定下载 " + caseName + "?"),
+                confirmYes = optText(data, "confirmPositive", "是"),
+                confirmNo = optText(data, "confirmNegative", "否");
+        final boolean confirmCancelable = data.optBoolean("confirmCancelable", true);
         // Confirmation is on by default; when it is turned off or no live activity exists, the
         // download starts immediately and its result is returned.
         boolean needConfirm = data.optBoolean("isNeedConfirm", true);
@@ -265,9 +281,10 @@
                         // no, cancel, or an exception) dispatches a closed event to match.
                         SdkContext.dispatchEvent(EventTarget.UNIT, UnitEvent.DOWNLOAD_CONFIRM_SHOWN);
                         new AlertDialog.Builder(act)
-                                .setTitle("确认")
-                                .setMessage("确定下载 " + caseName + "?")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                .setTitle(confirmTitle)
+                                .setMessage(confirmMessage)
+                                .setCancelable(confirmCancelable)
+                                .setPositiveButton(confirmYes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // The positive button starts the download before reporting
                                         // the dialog closed; the download's boolean result is
@@ -276,7 +293,7 @@
                                         SdkContext.dispatchEvent(EventTarget.UNIT, UnitEvent.DOWNLOAD_CONFIRM_CLOSED);
                                     }
                                 })
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                                .setNegativeButton(confirmNo, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         SdkContext.dispatchEvent(EventTarget.UNIT, UnitEvent.DOWNLOAD_CONFIRM_CLOSED);
                                         // Cancelled.
